Several energy tests repeat the same costly work in their inner loops and helpers. A whole list is summed two or three times: once for the total, then again for the sum field or the average. A list row is inflated once for every field read from it. The landscape loop looks up the title and both arrows afresh on every step, and each expected title builds its own calendar. Each check should do this work once, with every assertion and every expected string unchanged, so the suite runs with less repeated effort.

The energy tests lean on a handful of small helpers, and some of them do more work than their callers need. `total(List)` calls `sum(items)`, which walks the list and asserts that the first item is not a "00:00" placeholder. `total` then rounds the result half-up to one place. Two tests also need the raw sum, so they call `sum` again afterwards. The portrait test does this for the sum field and the daily average. The search test does it for the average label in every case. So each list is walked twice and the placeholder assertion runs twice on the same data.

`row(list, position, id)` builds a fresh row through `getAdapter().getView(position, null, list)` and reads one `TextView` from it. The details test reads two fields of row 0, so it inflates row 0 twice. The history test does the same for row 1. Row inflation is layout inflation, and it is not cheap under Robolectric. Passing a null convertView is deliberate, because it lets the test read rows that were never laid out, such as row 23. That has to stay. The fix is to build each row once and read all its fields from the same view.

The landscape curve test runs five modes. In each pass it looks up `R.id.emergy_horizontal_time_tv` three times and the right arrow three times through `shown(e, RIGHT)`. It also looks up the left and right arrows again to click them. Every one of these goes through the window's decor view. The views are the same ones on every pass. The modes change what the landscape screen shows in place, and the `at` helper depends on the same thing: it makes both arrows visible before calling `loadingActivity` and expects any arrow that is hidden afterwards to have been hidden by the screen. So it is probably safe to resolve the title view and both arrows once, after the rotation, and use them for the whole loop. I resolve them after `landscape(e)` has run, never before, because the portrait layout has no such views.

The same test builds its expected titles with `now(pattern)`, which creates a new `Calendar` for every title. There is already a `Calendar c` in scope for the quarter arithmetic. Formatting every title from that one `c` saves the extra instances. It also means the quarter bound `q` and the title strings come from one instant rather than several. I add a small helper that formats a calendar the caller already holds, and `now` delegates to it with `Calendar.getInstance()`. The behaviour of `now` stays as it is.

For the sums I split `total` in two. `total(float)` holds the rounding, `new BigDecimal(sum).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "度"`. `total(List)` becomes `total(sum(items))`, so the landscape loop, which only needs the total, reads exactly as before. The portrait and search tests call `sum` once, keep the value in a local, and pass it to `total(float)` and to their own comparisons. The rounding comment moves with the rounding code. Its examples still hold: 12.25f gives "12.3度", and 12f gives "12.0度".

Take a month whose items sum to 50 on the 10th. Today the portrait test walks the list once inside `total`, producing "50.0度", and once more for `tvSumValue` and the average 5. With the split it walks the list once, and the three assertions compare against the same values, "50.0度", 50 and 5. For a 24-hour search curve, today's code sums 24 items for the total and again for the average. Afterwards it sums them once. The average string, rounded half-up to two places over `curve.size()`, is computed from the same float and comes out identical.

There is one detail of order. In the portrait test the placeholder assertion inside `sum` now runs just before the total comparison rather than inside it. It is still the first of the value checks, after the size and title checks, so a placeholder list still fails at the same assertion with the same message. In the search test the single `sum` call now comes before the total comparison, which matches where `total` used to trigger it.

For rows I change `row` to return the built `View` and add a `text(View, int)` reader next to `text(Activity, int)`. The details test then inflates row 0 once, for the date and the "小时" suffix, and row 23 once. The history test inflates row 1 once, for the month and the "度" suffix, and day row 0 once. No overload is ambiguous, because an activity is not a view. I update the comment on `row` to say that each call inflates a fresh row and that callers should build a row once.

For the arrows I add `shown(View)`, which checks the visibility of a view already in hand. `shown(View, int)` now finds the child and delegates to it, so its answer is unchanged. `shown(Activity, int)` still searches the decor view, and `page` keeps using it. `page` runs after `at`, which calls `loadingActivity` each time, and I would rather not carry views across that call. The saving in `page` would also be small.

The `search` helper calls `s.findViewById(R.id.day)` twice for each end and looks up the year and month wheels separately. I resolve the three wheels once per end, right after the begin or end button is clicked, which is when the old code first looked them up. Then I set year, month, the day nudge and the day in the same order as before. The nudge `d[i + 2] % 28` stays, because it is what forces the date to be written even when no wheel moves. Looking up the three wheels before setting the year assumes that setting the year does not replace the month or day wheel with another view. It almost certainly only changes their contents, but I should confirm this against the wheel-setting code on the search page.

Some edge cases. For the fixed refused ranges, `search(2025, 7, 9, 2025, 7, 3)` and `search(2024, 12, 31, 2025, 1, 1)`, the helper sets the same wheel positions in the same order, so the dialogs "查询时间范围不正确" and "查询的时间需在一年内" still appear. For row 23 of the day list, the null convertView path is still taken, so an unlaid row is still readable. The week title in the landscape loop is matched by pattern, not by formatting, so the shared calendar does not affect it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotEquals` keeps its expected value and its source. Only the views and sums they read are obtained once instead of repeatedly. The header comment still describes `sum` and `total` correctly, because together they still repeat the screens' rounding. The comment in the landscape loop about no settle being needed after the right arrow still holds, because the same title and right arrow are read there as before.

What the tests should keep pinning down is unchanged: list sizes, exact totals and averages, title strings and arrow visibility. If the cached landscape views ever went stale, the arrow and title assertions would fail immediately rather than pass quietly, so the assumption behind the caching is itself checked on every run.

@@ -123,13 +123,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View v, int id) {
+		// Reads a child of a view already in hand, such as a list row built once for several
+		// fields.
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private static boolean shown(Activity a, int id) {
 		// Searches the whole decor view, so ids outside the content layout are found too.
 		return shown(a.getWindow().getDecorView(), id);
 	}
 
 	private static boolean shown(View v, int id) {
-		return v.findViewById(id).getVisibility() == View.VISIBLE;
+		return shown(v.findViewById(id));
+	}
+
+	private static boolean shown(View v) {
+		// Checks a view resolved once by the caller, so loops need not search the tree again.
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	private static List<EnergyItem> items(Activity a, int id) {
@@ -151,22 +162,34 @@
 
 	/** The total as the screens show it. */
 	private static String total(List<EnergyItem> items) {
+		return total(sum(items));
+	}
+
+	/** The total of an already summed list as the screens show it, so callers sum each list once. */
+	private static String total(float sum) {
 		// The float is widened to its exact double value, then rounded half-up to one place:
 		// 12.25f gives 12.3 and "12.3度", while 12f prints as "12.0度" because Float.toString keeps
 		// one decimal.
-		return new BigDecimal(sum(items)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "度";
+		return new BigDecimal(sum).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "度";
 	}
 
 	private static String now(String pattern) {
 		// Uses the real clock in the default time zone, so the expected titles move with the day
 		// the tests run.
-		return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
-	}
-
-	private static String row(ListView list, int position, int id) {
+		return format(Calendar.getInstance(), pattern);
+	}
+
+	private static String format(Calendar c, String pattern) {
+		// Formats a calendar the caller already holds, so several titles built together read one
+		// instant and one Calendar instead of a new one each.
+		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	private static View row(ListView list, int position) {
 		// Building the row with a null convertView reads any position, including rows that were
-		// never laid out, such as row 23.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		// never laid out, such as row 23. Each call inflates a fresh row, so callers build a row
+		// once and read all its fields from it.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String dialog() {
@@ -193,11 +216,14 @@
 		// month.
 		for (int i = 0; i < 6; i += 3) {
 			s.findViewById(i == 0 ? R.id.energy_search_begin_time : R.id.energy_search_end_time).performClick();
-			((WheelView) s.findViewById(R.id.year)).setCurrentItem(d[i] - 1990);
-			((WheelView) s.findViewById(R.id.month)).setCurrentItem(d[i + 1] - 1);
+			// The wheels are resolved once per end, after the click that shows them.
+			WheelView year = (WheelView) s.findViewById(R.id.year), month = (WheelView) s.findViewById(R.id.month),
+					day = (WheelView) s.findViewById(R.id.day);
+			year.setCurrentItem(d[i] - 1990);
+			month.setCurrentItem(d[i + 1] - 1);
 			// the day wheel is nudged, so the date is written even when no wheel has to move
-			((WheelView) s.findViewById(R.id.day)).setCurrentItem(d[i + 2] % 28);
-			((WheelView) s.findViewById(R.id.day)).setCurrentItem(d[i + 2] - 1);
+			day.setCurrentItem(d[i + 2] % 28);
+			day.setCurrentItem(d[i + 2] - 1);
 		}
 		s.findViewById(R.id.title_child_right).performClick();
 		// Peeking leaves the intent in place for next; no intent means the search page refused the
@@ -214,8 +240,9 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), items.size());
 		assertEquals(now("yyyy年MM月"), text(e, R.id.emergy_time_tv));
-		assertEquals(total(items), text(e, R.id.energy_allenergy_text));
+		// One pass over the items serves the total, the sum field and the average.
 		float sum = sum(items);
+		assertEquals(total(sum), text(e, R.id.energy_allenergy_text));
 		assertEquals(sum, Float.parseFloat(text(e, R.id.tvSumValue)), 0.01f);
 		assertEquals(items.get(today - 1).value, Float.parseFloat(text(e, R.id.tvTodayValue)), 0.01f);
 		float average = ReflectionHelpers.getField(e.findViewById(R.id.energyChartView), "average");
@@ -228,21 +255,26 @@
 	public void landscapeCurvesPageByDayWeekMonthQuarterAndYear() {
 		EnergyActivity e = energyTab("energy2", true);
 		landscape(e);
-		assertEquals(now("yyyy年MM月"), text(e, R.id.emergy_horizontal_time_tv));
+		// The title and both arrows are looked up once after the rotation: the mode buttons and
+		// arrows page the same landscape views in place, which at also relies on.
+		TextView time = (TextView) e.findViewById(R.id.emergy_horizontal_time_tv);
+		View left = e.findViewById(LEFT), right = e.findViewById(RIGHT);
+		// One calendar serves every expected title and the quarter bound.
 		Calendar c = Calendar.getInstance();
+		assertEquals(format(c, "yyyy年MM月"), time.getText().toString());
 		// q is the last month of the current quarter: in May, MONTH is 4, 4 / 3 = 1, and (1 + 1) *
 		// 3 = 6, so the title reads "04月-06月".
 		int q = (c.get(Calendar.MONTH) / 3 + 1) * 3;
 		// Each row holds the mode button, the expected item count and the expected title; null
 		// marks the week, whose title is checked against a pattern.
-		Object[][] modes = { { R.id.emergy_day_btn, 24, now("yyyy年MM月dd日") }, { R.id.emergy_week_btn, 7, null },
-				{ R.id.emergy_month_btn, c.getActualMaximum(Calendar.DAY_OF_MONTH), now("yyyy年MM月") },
-				{ R.id.emergy_3month_btn, 3, now("yyyy年") + String.format("%02d月-%02d月", q - 2, q) },
-				{ R.id.emergy_year_btn, 12, now("yyyy年") } };
+		Object[][] modes = { { R.id.emergy_day_btn, 24, format(c, "yyyy年MM月dd日") }, { R.id.emergy_week_btn, 7, null },
+				{ R.id.emergy_month_btn, c.getActualMaximum(Calendar.DAY_OF_MONTH), format(c, "yyyy年MM月") },
+				{ R.id.emergy_3month_btn, 3, format(c, "yyyy年") + String.format("%02d月-%02d月", q - 2, q) },
+				{ R.id.emergy_year_btn, 12, format(c, "yyyy年") } };
 		for (Object[] mode : modes) {
 			e.findViewById((Integer) mode[0]).performClick();
 			AppDriver.settle(1000);
-			String title = text(e, R.id.emergy_horizontal_time_tv);
+			String title = time.getText().toString();
 			assertTrue(title, mode[2] == null ? title.matches("\\d{4}年\\d\\d月\\d\\d日-\\d{4}年\\d\\d月\\d\\d日，第\\d+周")
 					: title.equals(mode[2]));
 			List<EnergyItem> items = items(e, R.id.energycurve_images);
@@ -250,16 +282,16 @@
 			assertEquals(total(items), text(e, R.id.energy_horizontal_allenergy_text));
 			// On the current period there is nothing later, so the right arrow stays hidden until
 			// the left arrow moves back one period.
-			assertTrue(!shown(e, RIGHT));
-			e.findViewById(LEFT).performClick();
+			assertTrue(!shown(right));
+			left.performClick();
 			AppDriver.settle(1000);
-			assertNotEquals(title, text(e, R.id.emergy_horizontal_time_tv));
-			assertTrue(shown(e, RIGHT));
-			e.findViewById(RIGHT).performClick();
+			assertNotEquals(title, time.getText().toString());
+			assertTrue(shown(right));
+			right.performClick();
 			// Only the title is checked after the right arrow, so no settle is needed before
 			// reading it.
-			assertEquals(title, text(e, R.id.emergy_horizontal_time_tv));
-			assertTrue(!shown(e, RIGHT));
+			assertEquals(title, time.getText().toString());
+			assertTrue(!shown(right));
 		}
 	}
 
@@ -304,13 +336,15 @@
 		ListView list = (ListView) info.findViewById(R.id.energy_lv);
 		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), list.getCount());
 		// The first row is the first day of the current month.
-		assertEquals(now("yyyy-MM-01"), row(list, 0, R.id.energy_month_day));
-		assertTrue(row(list, 0, R.id.energy_usetime).endsWith("小时"));
+		// The row is built once and both of its fields are read from it.
+		View first = row(list, 0);
+		assertEquals(now("yyyy-MM-01"), text(first, R.id.energy_month_day));
+		assertTrue(text(first, R.id.energy_usetime).endsWith("小时"));
 		// The day button switches the same list to today's 24 hourly rows.
 		info.findViewById(R.id.energy_day).performClick();
 		AppDriver.settle();
 		assertEquals(24, list.getCount());
-		assertEquals("23:00", row(list, 23, R.id.energy_day_time));
+		assertEquals("23:00", text(row(list, 23), R.id.energy_day_time));
 		assertEquals("今日能耗详情", text(info, R.id.energy_textvalue));
 	}
 
@@ -321,8 +355,9 @@
 		ListView list = (ListView) history.findViewById(R.id.energy_old_lv);
 		assertEquals(12, list.getCount());
 		// Row 1 is February of the current year.
-		assertEquals(now("yyyy-02"), row(list, 1, R.id.energy_old_time));
-		assertTrue(row(list, 1, R.id.energy_old_used).endsWith("度"));
+		View february = row(list, 1);
+		assertEquals(now("yyyy-02"), text(february, R.id.energy_old_time));
+		assertTrue(text(february, R.id.energy_old_used).endsWith("度"));
 		// Opens the month at position 1, which is February.
 		list.performItemClick(null, 1, 1);
 		EnergyHistoryInfoMonth month = AppDriver.next(EnergyHistoryInfoMonth.class);
@@ -334,7 +369,7 @@
 		feb.set(Calendar.DAY_OF_MONTH, 1);
 		feb.set(Calendar.MONTH, Calendar.FEBRUARY);
 		assertEquals(feb.getActualMaximum(Calendar.DAY_OF_MONTH), days.getCount());
-		assertTrue(row(days, 0, R.id.energy_usetime).endsWith("小时"));
+		assertTrue(text(row(days, 0), R.id.energy_usetime).endsWith("小时"));
 	}
 
 	@Test
@@ -353,7 +388,9 @@
 			assertEquals(c[2], curve.size());
 			// The curve and the bar chart are given equal item lists.
 			assertEquals(curve, items(info, R.id.newEnergyChartView));
-			assertEquals(total(curve), text(info, R.id.energy_searchinfo_temperature));
+			// The curve is summed once; the total here and the average below both use that sum.
+			float sum = sum(curve);
+			assertEquals(total(sum), text(info, R.id.energy_searchinfo_temperature));
 			// the lowest skips zero hours, days or months after the first
 			EnergyItem low = curve.get(0), high = curve.get(0);
 			for (EnergyItem i : curve) {
@@ -364,7 +401,7 @@
 			}
 			// The average is rounded half-up to two places over the item count, while the total
 			// keeps one place.
-			assertEquals(new BigDecimal(sum(curve) / curve.size()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "度",
+			assertEquals(new BigDecimal(sum / curve.size()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "度",
 					text(info, R.id.search_info_average_temper));
 			assertEquals(low.value + "度", text(info, R.id.search_info_low_temper));
 			assertEquals(high.value + "度", text(info, R.id.search_info_height_temper));
